The impact reported for a bound can be chosen by a booking that has already been flown. As soon as any upcoming booking has a status, the statuses of the whole bound take part in the choice. An earlier cancelled booking therefore makes the bound Cancelled while the upcoming booking is only wait-listed, and the wait-listed booking is left out.

The impact should be decided only by what is still ahead of the traveller, in today's priority order. The chosen impact should still list every booking of the bound with a matching status, including earlier ones.

The choice of impact in analyze rests on the list called anomalies. That list comes from filterAnomalousBookings, which asks one question of the upcoming slice: does any booking there have an overall status other than NONE? If so, it returns every booking of the bound with a status, including those before the slice. The when block then searches the statuses of all those bookings.

So the gate and the choice look at different sets of bookings. The gate says that something upcoming has a status, but not which one. The branch that wins may be matched only by a booking that lies in the past, because the winner is the first status group in priority order found anywhere in the bound.

Take a bound with three bookings whose upcoming slice starts at the second one. Booking 0 is CANCELLED, booking 1 is WAIT_LIST and booking 2 is NONE. Today the gate passes because of booking 1, anomalies becomes [CANCELLED, WAIT_LIST], and the first branch returns Cancelled holding only booking 0. The traveller's open problem, the wait-listed booking 1, does not appear in the result at all.

The present code already shows that this is not intended. If booking 1 were NONE as well, the gate would fail, anomalies would be empty, and the cancelled booking 0 would no longer produce a Cancelled impact. A past cancellation on its own is ignored, yet it comes back as the top result once an unrelated upcoming booking is wait-listed. That dependency makes no sense, so I treat it as a defect and not as a rule to preserve.

The cure is to take the statuses for the decision from the upcoming slice itself. I replace the yes-or-no gate with upcomingStatuses, which maps each booking of filterBookingsFromPhase to its overall status. In the example it gives [WAIT_LIST, NONE]. No cancelled or misconnected status is found, and if no flight is affected the result is WaitList holding booking 1.

The other obvious way is to narrow the listed bookings to the upcoming slice too. I decide against that, because the comment on filterAnomalousBookings says explicitly that earlier bookings are included, so the wide listing is deliberate. If bookings 0 and 1 are both CANCELLED, the result today is Cancelled with both, and it stays that way: the upcoming booking 1 selects the impact, and the listing still covers the whole bound. Only the selection is wrong, so only the selection changes.

I could also leave the when block as it is and only swap the source of anomalies. That would fix the example, but each status branch would still state its status twice, once in the condition and once in the filter for the result. The condition now reads upcoming bookings while the filter reads the whole bound, and I want that pairing written down in one place. A helper, impactForStatuses, takes the status group once, checks it against the upcoming statuses, and either builds the impact from all matching bookings of the bound or returns null.

With a nullable result, the priority order becomes a chain of elvis operators. Each step is evaluated only if the previous ones gave null, just as the when block stops at its first match. The order stays cancellation, misconnection, affected flights, requested, wait list, stand-by, upgrade and finally NoImpact. The affected flights sit in the middle of the status groups, so that step turns a non-empty upcomingFlights into FlightAnomaly and otherwise falls through. CANCELLED and NOT_POSSIBLE remain one group passed together, so a bound with one of each upcoming still gives a single Cancelled holding both.

The change also reaches the steps that are not about status. Suppose booking 0 is MISCONNECTED and past, and the upcoming booking 2 is REQUESTED with an affected flight. Today Misconnected wins with booking 0 and hides the affected flight. With upcoming statuses only, REQUESTED is the one status found, nothing matches the first two groups, and the result is FlightAnomaly with the contents of upcomingFlights. In the same way, an upgrade in an upcoming booking can surface if the only matching status belonged to an earlier booking.

I no longer filter out NONE, because no group contains it and a membership check never matches it. The same holds for any other status without a branch of its own, should SegmentStatus have one. This makes the import of NONE unnecessary. An empty upcoming slice yields an empty list, so no status group applies, which is also what happens today when the gate finds nothing. Repeated statuses are harmless, since only membership matters.

For callers, the signature of analyze and the impact types it returns stay as they are. BookingsPresenter reads affectedBookings from the result and BoundBannersFactory takes the impact itself, so both will probably present the upcoming problem instead of the past one for mixed bounds. That is the purpose of the change. Whenever the winning status group is also present among the upcoming bookings, the impact and its listed bookings do not change, because the listing still runs over bound.flightBookings.

Three comments need care. The file header says that the slice only decides whether a case applies, which undersells its role once it alone determines the impact, so I restate it. The comment on filterAnomalousBookings goes away with the function, and its remark about earlier bookings moves to impactForStatuses, where it is still true. The priority example in analyze should speak of upcoming statuses, because a MISCONNECTED booking in the past no longer wins over a WAIT_LIST one ahead.

Tests should pin down the mixed cases, as those are where the two versions differ. A past CANCELLED booking with an upcoming WAIT_LIST one must give WaitList with only the upcoming booking. Past and upcoming CANCELLED bookings must give Cancelled with both. A past MISCONNECTED booking together with an upcoming affected flight and an upcoming REQUESTED status must give FlightAnomaly. One more case should keep several upcoming statuses in one bound, such as WAIT_LIST and MISCONNECTED, and expect Misconnected with only the misconnected booking, so that the priority order is checked as well.

@@ -3,8 +3,8 @@
  * affected flights and upgrades, then taking the first match in a fixed order. Each booking's
  * status comes from BookingStatusResolver.overallStatus. The upcoming slice comes from
  * UpcomingBookingsProvider.filterBookingsFromPhase, which is recomputed on every helper call. The
- * upcoming slice only decides whether a case applies. Most results then list matching bookings
- * from the whole bound.
+ * upcoming slice alone decides which impact applies, so the status of an earlier booking never
+ * selects one. Most results then list matching bookings from the whole bound.
  */
 package app.providers.feedback
 
@@ -15,7 +15,6 @@
 import app.travel.SegmentStatus
 import app.travel.SegmentStatus.CANCELLED
 import app.travel.SegmentStatus.MISCONNECTED
-import app.travel.SegmentStatus.NONE
 import app.travel.SegmentStatus.NOT_POSSIBLE
 import app.travel.SegmentStatus.REQUESTED
 import app.travel.SegmentStatus.STAND_BY
@@ -27,13 +26,13 @@
 ) {
 
     /**
-     * True when any booking in the upcoming slice has an overall status other than NONE; this
-     * gates filterAnomalousBookings.
+     * The overall status of each booking in the upcoming slice, NONE included. Earlier bookings
+     * are left out, so they have no say in which impact is chosen.
      */
-    private fun anyUpcomingFlightBookingHasFlightBookingAnomaly(bound: Bound) =
+    private fun upcomingStatuses(bound: Bound): List<SegmentStatus> =
         upcomingBookingsProvider
             .filterBookingsFromPhase(bound)
-            .any { anomalyProvider.overallStatus(it) != NONE }
+            .map { anomalyProvider.overallStatus(it) }
 
     private fun anyUpcomingFlightHasAnomaly(bound: Bound) =
         upcomingBookingsProvider
@@ -57,22 +56,8 @@
             emptyList()
         }
 
-    /**
-     * Once any upcoming booking has a status, every booking of the bound with a non-NONE status is
-     * returned, including earlier ones.
-     */
-    private fun filterAnomalousBookings(bound: Bound): List<FlightBooking> =
-        if (anyUpcomingFlightBookingHasFlightBookingAnomaly(bound)) {
-            bound.flightBookings.filter { anomalyProvider.overallStatus(it) != NONE }
-        } else {
-            emptyList()
-        }
-
     private fun containsAnyType(anomalies: List<SegmentStatus>, types: List<SegmentStatus>) =
         anomalies.any { types.contains(it) }
-
-    private fun containsType(anomalies: List<SegmentStatus>, type: SegmentStatus) =
-        anomalies.any { it == type }
 
     /**
      * Unlike the other impacts, this one lists only upcoming bookings that have an upgrade.
@@ -91,50 +76,48 @@
         anomalies: List<SegmentStatus>
     ) = bookings.filter { anomalies.contains(anomalyProvider.overallStatus(it)) }
 
-    private fun filterBookingsByAnomaly(bookings: List<FlightBooking>, anomaly: SegmentStatus) =
-        filterBookingsByAnomalies(bookings, listOf(anomaly))
+    /**
+     * Builds an impact when at least one upcoming booking has one of the given statuses, and
+     * returns null otherwise. The impact lists every booking of the bound with such a status,
+     * including earlier ones.
+     */
+    private fun impactForStatuses(
+        bound: Bound,
+        upcomingStatuses: List<SegmentStatus>,
+        statuses: List<SegmentStatus>,
+        toImpact: (List<FlightBooking>) -> BookingImpact
+    ): BookingImpact? =
+        if (containsAnyType(upcomingStatuses, statuses)) {
+            toImpact(filterBookingsByAnomalies(bound.flightBookings, statuses))
+        } else {
+            null
+        }
 
     /**
      * Analyse given [bound] mostly by checking for any anomaly and filter accordingly to achieve highest detail
      */
     fun analyze(bound: Bound): BookingImpact {
-        val bookings = bound.flightBookings
         val upcomingFlights = filterUpcomingFlights(bound)
         // The list may hold repeated statuses; only membership is checked below.
-        val anomalies = filterAnomalousBookings(bound)
-            .map { anomalyProvider.overallStatus(it) }
+        val anomalies = upcomingStatuses(bound)
         // Both statuses count as one group, so a bound with one CANCELLED and one NOT_POSSIBLE
         // booking yields a single Cancelled impact holding both.
         val cancelledAnomalies = listOf(CANCELLED, NOT_POSSIBLE)
         // The order sets priority: cancellation, misconnection, affected flights, requested, wait
-        // list, stand-by, upgrade, then NoImpact. Example: statuses [WAIT_LIST, MISCONNECTED] give
-        // Misconnected holding only the MISCONNECTED booking.
-        return when {
-
-            containsAnyType(anomalies, cancelledAnomalies) ->
-                BookingImpact.Cancelled(filterBookingsByAnomalies(bookings, cancelledAnomalies))
-
-            containsType(anomalies, MISCONNECTED) ->
-                BookingImpact.Misconnected(filterBookingsByAnomaly(bookings, MISCONNECTED))
-
+        // list, stand-by, upgrade, then NoImpact. Example: upcoming statuses
+        // [WAIT_LIST, MISCONNECTED] give Misconnected holding only the MISCONNECTED booking.
+        return impactForStatuses(bound, anomalies, cancelledAnomalies) { BookingImpact.Cancelled(it) }
+            ?: impactForStatuses(bound, anomalies, listOf(MISCONNECTED)) { BookingImpact.Misconnected(it) }
             // This sits between status groups, so a bound with a REQUESTED booking and an affected
             // flight yields FlightAnomaly.
-            upcomingFlights.isNotEmpty() ->
-                BookingImpact.FlightAnomaly(upcomingFlights)
-
-            containsType(anomalies, REQUESTED) ->
-                BookingImpact.Requested(filterBookingsByAnomaly(bookings, REQUESTED))
-
-            containsType(anomalies, WAIT_LIST) ->
-                BookingImpact.WaitList(filterBookingsByAnomaly(bookings, WAIT_LIST))
-
-            containsType(anomalies, STAND_BY) ->
-                BookingImpact.StandBy(filterBookingsByAnomaly(bookings, STAND_BY))
-
-            anyUpcomingFlightHasBookingClassUpgradeOngoing(bound) ->
+            ?: upcomingFlights.takeIf { it.isNotEmpty() }?.let { BookingImpact.FlightAnomaly(it) }
+            ?: impactForStatuses(bound, anomalies, listOf(REQUESTED)) { BookingImpact.Requested(it) }
+            ?: impactForStatuses(bound, anomalies, listOf(WAIT_LIST)) { BookingImpact.WaitList(it) }
+            ?: impactForStatuses(bound, anomalies, listOf(STAND_BY)) { BookingImpact.StandBy(it) }
+            ?: if (anyUpcomingFlightHasBookingClassUpgradeOngoing(bound)) {
                 toUpgradeOngoingResult(bound)
-
-            else -> BookingImpact.NoImpact
-        }
+            } else {
+                BookingImpact.NoImpact
+            }
     }
 }
